When the network's JSON carries a network id or subnetwork id that is not a whole number, such as "12a" or an empty string, the adapter's constructor fails with a bare NumberFormatException. That exception does not say which setting is wrong. It also differs from the JSONException the constructor declares. A malformed id should instead fail as a JSONException that names the parameter and quotes the bad value, so the misconfiguration is easy to find.

The constructor builds the credentials from four values read with getAdNetworkParameter. The two numeric ones go straight into Integer.valueOf. The comment above the call admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException out of the constructor. The constructor is declared to throw JSONException, and the caller is simply new AdvertisingComSupport(data) inside the network factory, so that caller is probably written to deal with JSONException for bad configuration. An unchecked NumberFormatException gets past that handling. Its message is only something like For input string: "12a", which does not say whether the network id or the subnetwork id was at fault.

I want one small private helper that reads a parameter and converts it to an Integer, and the constructor will call it for NETWORK_ID and SUBNETWORK_ID. I considered wrapping the whole constructor body in a single try/catch. That would lose the information about which of the two values was bad, and naming the parameter is the point. Checking the string with a pattern before parsing would duplicate what Integer.valueOf already decides, so I catch its NumberFormatException and rethrow. The helper returns Integer, so AdvertisingComCredentials and the equality check in getProvidedView see exactly the same values as today. The campaign alias and serve domain stay as plain strings and are not touched.

The new JSONException gets a message built from the parameter constant and the raw value in quotes. I attach the original exception with initCause rather than the two-argument JSONException constructor, because that constructor is not available on older Android versions. The helper is an instance method, since I am not sure getAdNetworkParameter is static. Calling it from the constructor is safe because it does not touch the credentials field. The comment above the constructor call has to change so that it describes the new exception rather than NumberFormatException.

Edge cases: a null value from getAdNetworkParameter also makes Integer.valueOf throw NumberFormatException, so it is reported the same way, quoted as "null". Surrounding whitespace such as " 12" is still rejected, as it is today. I am not adding trimming, because that would widen what counts as a valid configuration. Values outside the int range also fail to parse and now give the named JSONException. Valid numbers behave exactly as before.

Two examples. With NETWORK_ID "1234" and SUBNETWORK_ID "5", both the present and new lines give networkId 1234 and subnetworkId 5. With NETWORK_ID "12a", the present lines throw NumberFormatException with For input string: "12a". The new lines throw JSONException with the message Parameter NETWORK_ID must be an integer but was "12a", probably showing NETWORK_ID because the constant's toString is most likely its enum name, and with the NumberFormatException as its cause. A test should pin down the exception type, that the message names the right parameter for each of the two ids, that the cause is kept, and that valid ids still produce equal credentials.

@@ -33,13 +33,13 @@
     private static final Random rnd = new Random(System.currentTimeMillis());
 
     public AdvertisingComSupport(JSONObject json) throws JSONException {
-        // The network id and subnetwork id must be numeric strings; otherwise Integer.valueOf
-        // throws NumberFormatException from the constructor.
+        // The network id and subnetwork id must be numeric strings; otherwise a JSONException
+        // naming the offending parameter is thrown from the constructor.
         credentials = new AdvertisingComCredentials(
                 getAdNetworkParameter(json, AdvertisingNetworkParameter.CAMPAIGN_ALIAS),
                 getAdNetworkParameter(json, AdvertisingNetworkParameter.SERVE_DOMAIN),
-                Integer.valueOf(getAdNetworkParameter(json, AdvertisingNetworkParameter.NETWORK_ID)),
-                Integer.valueOf(getAdNetworkParameter(json, AdvertisingNetworkParameter.SUBNETWORK_ID)));
+                getIntegerParameter(json, AdvertisingNetworkParameter.NETWORK_ID),
+                getIntegerParameter(json, AdvertisingNetworkParameter.SUBNETWORK_ID));
     }
 
     @Override
@@ -75,6 +75,24 @@
         viewWrapper.getView().load();
 
         return viewWrapper;
+    }
+
+    /**
+     * Reads a numeric parameter of the network's JSON. A value that is not a decimal integer is
+     * reported as a JSONException that names the parameter and quotes the value, with the
+     * NumberFormatException kept as its cause.
+     */
+    private Integer getIntegerParameter(JSONObject json, AdvertisingNetworkParameter parameter)
+            throws JSONException {
+        String value = getAdNetworkParameter(json, parameter);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("Parameter " + parameter
+                    + " must be an integer but was \"" + value + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
